Modules that record asset product data have to walk the two-level asset product table by hand. To read one product list they must fetch the inner table for an asset and null-check it before looking up the category. To write one they must first create that inner table. Every caller repeats this, and forgetting the check throws a NullPointerException when the asset is absent. The container should offer single-step reading, storing and clearing of a product list by asset key and category key, so that module code stays short and safe.

The container keeps asset product data in assetProductData, a Hashtable from a String key to an inner Hashtable, which in turn maps a String key to a Vector of PruductsValues. The field comment already spells out the trap. When "a" is absent, get("a") returns null, so the inner map must be null-checked before get("b") is called on it. The only public access is getAssetProductData, which hands out the live outer table, and setAssetProductData, which replaces it. Any code that wants one product list has to do the two-step walk itself, and any code that stores one has to create the inner table when the asset key is new.

That repeated walk is exactly what this container exists to take off the modules' hands. I want two helpers that work on single entries. The reader takes an asset key and a category key and returns the Vector, or null when nothing is there. The writer takes both keys plus the Vector, creates the inner table on demand and stores the value. For clearing, I am letting the writer take a null Vector to mean "remove this entry" instead of adding a third method. A Hashtable cannot hold a null value anyway, so a null argument has no other sensible meaning. When a removal leaves an inner table empty, I drop that table from the outer one, so that no asset key is left hanging with no categories under it.

I am not changing getAssetProductData or setAssetProductData. Callers that already walk the structure keep working, and the new methods read and write the same live tables, so both routes stay consistent. I also considered a computeIfAbsent-style approach on the outer table. I prefer explicit get/put, which matches the plain style of the rest of the class and the existing lazy creation in getQuestionImage.

Edge cases need care. setAssetProductData accepts null, so the outer table can be null. The reader returns null in that case, and the writer installs a fresh empty outer Hashtable first, mirroring what getQuestionImage does for questionImage. The reader also returns null when either key is null. That avoids the NullPointerException Hashtable.get would throw, and a missing key simply reads as "no data". The writer does not paper over null keys. Hashtable.get, put and remove reject them, so a null key throws NullPointerException, except a null categoryKey with null values when assetKey has no inner table, which returns silently; the doc comment says null keys throw. This keeps bad input from being silently dropped on the store path.

Here are two worked examples on a new container. Today, getAssetProductData().get("a").get("b") throws NullPointerException, because the outer get returns null. With the new reader, getAssetProductVector("a", "b") returns null. After putAssetProductVector("a", "b", v), getAssetProductVector("a", "b") returns that same v, not a copy, and getAssetProductData().get("a") is a Hashtable holding one entry, "b". Next, putAssetProductVector("a", "b", null) removes "b". Because the inner table is then empty, "a" disappears too, and getAssetProductData().get("a") is null again.

Comments must stay true. The class header says that, apart from the lazy creation in getDataContainer and getQuestionImage, every accessor stores or returns the reference it is given. The new writer lazily creates inner tables, and possibly the outer one, so that sentence has to name it as well. The assetProductData field comment describes the manual null check, so it should point at the helpers that now perform it. The categoryHolder comment says no code here nests it inside assetProductData, and that remains true, because the helpers only touch assetProductData.

Nothing else in the file needs to change. None of the lines that callers use elsewhere, such as the Utils upload path and the module-flag setters in the survey job test, touch assetProductData, so they compile and behave as before. Serialization is unaffected, because no field is added.

A test should pin down four things. The reader returns null on an empty container, on a missing inner level and for null keys. A put followed by a get returns the identical Vector, and the put is visible through getAssetProductData. A null-value put removes the entry and drops an inner table that becomes empty, while leaving a sibling category in place. After setAssetProductData(null), a put recreates the outer table and the get finds the value.

@@ -4,9 +4,9 @@
  * instance is reached through the static getDataContainer, which creates it on first use.
  * setDataContainer can swap in any other instance, and destroyContainer drops the shared reference
  * so that the next get starts from an empty object. Apart from the lazy creation in
- * getDataContainer and getQuestionImage, every accessor stores or returns the reference it is
- * given, without copying. Callers therefore share the same collections, arrays and objects with
- * the container, and with each other.
+ * getDataContainer, getQuestionImage and putAssetProductVector, every accessor stores or returns
+ * the reference it is given, without copying. Callers therefore share the same collections, arrays
+ * and objects with the container, and with each other.
  */
 package com.brilalin.main.utils;
 
@@ -227,7 +227,8 @@
     /**
      * Two-level lookup: an outer String key leads to an inner Hashtable, whose String key leads to
      * a Vector. For example, get("a") returns null when "a" is absent, so the inner map must be
-     * null-checked before calling get("b") on it.
+     * null-checked before calling get("b") on it. getAssetProductVector does that check, and
+     * putAssetProductVector creates the inner table when the outer key is new.
      */
     private Hashtable<String,Hashtable<String, Vector<PruductsValues>>> assetProductData = new Hashtable<String,Hashtable<String, Vector<PruductsValues>>>();
 
@@ -1056,6 +1057,48 @@
         this.assetProductData = assetProductData;
     }
 
+    /**
+     * Looks up the Vector stored under assetKey and then categoryKey. Returns null when either key
+     * is null, when the structure has been set to null, or when either level has no entry.
+     */
+    public Vector<PruductsValues> getAssetProductVector(String assetKey, String categoryKey) {
+        if(assetProductData == null || assetKey == null || categoryKey == null){
+            return null;
+        }
+        Hashtable<String, Vector<PruductsValues>> inner = assetProductData.get(assetKey);
+        if(inner == null){
+            return null;
+        }
+        return inner.get(categoryKey);
+    }
+
+    /**
+     * Stores values under assetKey and categoryKey, creating the inner Hashtable when assetKey is
+     * new, and the outer one when it has been set to null. Passing null values removes the entry
+     * instead, and an inner table left empty is dropped. Null keys still throw
+     * NullPointerException, as the Hashtables do.
+     */
+    public void putAssetProductVector(String assetKey, String categoryKey, Vector<PruductsValues> values) {
+        if(assetProductData == null){
+            assetProductData = new Hashtable<String,Hashtable<String, Vector<PruductsValues>>>();
+        }
+        Hashtable<String, Vector<PruductsValues>> inner = assetProductData.get(assetKey);
+        if(values == null){
+            if(inner != null){
+                inner.remove(categoryKey);
+                if(inner.isEmpty()){
+                    assetProductData.remove(assetKey);
+                }
+            }
+            return;
+        }
+        if(inner == null){
+            inner = new Hashtable<String, Vector<PruductsValues>>();
+            assetProductData.put(assetKey, inner);
+        }
+        inner.put(categoryKey, values);
+    }
+
     public String getSelectedRootId() {
         return selectedRootId;
     }
